addRDNs cuts its text at every comma and starts a new pair wherever the piece contains an equals sign. A value such as "Smith, c=Jones" therefore cannot be given: quotes and backslashes are ignored, the name gains a bogus component, and the marks end up in the stored values.

Let addRDNs honour values in double quotes and backslash-escaped punctuation and spaces, and store them without the marks. Text that uses neither must give the same components as today. Also provide a public static quoteValue(String), so that callers can safely put an arbitrary value into such text.

The weakness is in how addRDNs cuts its input. It hands the whole text to a StringTokenizer with a comma as the only delimiter, then looks at each token for an equals sign. A token that has one opens a new pair, and a token that has none is glued back to the pair before it with the comma restored. That repair is why "o=Smith, Jones, c=US" works today, and it is a reasonable guess for simple input.

The guess fails as soon as the text after a comma inside a value contains an equals sign. Take cn=Ann, o="Smith, c=Jones", c=US. The tokens are cn=Ann, then o="Smith, then c=Jones" and finally c=US, each but the first with a leading space. All four contain an equals sign, so four pairs go to addRDN: the o value is "Smith with a stray opening quote, and an extra c value is Jones" with a stray closing one. No exception is raised at this stage, so the caller ends up with a different name from the one written.

Backslashes fare no better. For o=Smith\, ou=Jones, c=US the tokenizer yields three tokens, and the o value becomes Smith followed by a literal backslash, with ou=Jones as a component of its own. The caller has no spelling that expresses a comma followed by something that looks like a key, short of avoiding addRDNs and calling addRDN for each component. The other overload, addRDNs(String), probably just passes a null type on to this one, so it should gain the new behaviour without separate work.

I want the common text notation for distinguished names here: a value may be wrapped in double quotes, and a backslash may protect a punctuation character. Under the new lines the first example gives three pairs, with the o value Smith, c=Jones and no quotes. The second gives two, with the o value Smith, ou=Jones and no backslash. The order rule for names that start with cn stays as it is, so the first example is still added from its last pair to its first.

I considered keeping StringTokenizer and mending its output, since the present code already rejoins tokens. That would mean noticing that a token ends in a backslash or holds an unfinished quote and joining further tokens until it is balanced. The tokenizer also swallows runs of commas, so a quoted value containing two adjacent commas would lose one and could not be restored. A small forward scan over the text is simpler and loses nothing, so I replace the tokenizer with a loop that asks where the current token ends.

The loop still has to match the tokenizer on ordinary text. StringTokenizer never returns an empty token, so o=Acme,,c=US gives two pairs today and a trailing comma is harmless. I skip zero-length tokens for that reason. The rejoining branch stays, so o=Smith, Jones, c=US still gives Smith, Jones and US. Text whose first token has no separator still reaches the same list access at index minus one and fails there as before, and null text still ends in a NullPointerException.

Quotes need care, because they already occur as plain characters. Today o=Joe "Bob" Smith keeps its quotes, and that should not change. I therefore treat a quote as a wrapper only when it is the first non-blank character after the equals sign, and only when its closing partner is followed by blanks and then a comma or the end of the text. An unclosed quote, or one followed by more words, remains ordinary text. One further case is o="Acme", Ltd, where the second token is glued back on: the value is then not wholly quoted, so it keeps its quotes and stays "Acme", Ltd as it is now.

For the backslash I accept a fixed set of following characters: comma, equals, plus, angle brackets, hash, semicolon, double quote, backslash and space. Before anything else a backslash stays literal. The notation also knows a backslash with two hex digits for a raw octet, and I deliberately leave that out. A value such as ACME\admin would match it, because a and d are both hex digits, and a value that works today would be silently corrupted. With the fixed set ACME\admin passes through untouched.

Trimming has to move into the same place as the unescaping. The present lines trim the raw text after the equals sign, so o=Acme\ , c=US is stored as Acme followed by a backslash, the space being lost. If I trimmed first and unescaped afterwards, the protected space would still be gone, and unescaping first would make it look like padding. So the value is built character by character, remembering how far the last character worth keeping reaches. Blanks at either end go away unless they are escaped or quoted. For plain text this equals what trim does, since both treat every character up to the space as blank.

Every question about the equals sign also has to use one rule. At present the token test, the check of the first key and both loops each call indexOf on their own. If only the token test learned about escapes, the later splits could cut at a protected sign. I use one search that skips escaped characters in all of these, and let both loops go through a shared step that splits a pair and calls addRDN. The loops then differ only in direction, which is the only difference they are meant to have.

The reading side alone leaves callers with an awkward job: someone who builds the text from a value typed by a user would have to know the rules to protect it. That is why quoteValue belongs to the same work. It always wraps the value in quotes and puts a backslash before each quote and backslash inside. Inside quotes nothing is trimmed, so leading blanks and tabs survive as well, which escaping single characters could not promise because a tab is not in the accepted set. The empty string becomes a pair of quotes and comes back empty.

There are results a caller will notice, and they are the ones asked for. A fully quoted value loses its quotes, a backslash before one of the listed characters disappears, and a doubled backslash becomes a single one. addRDN itself keeps taking its value literally, and I say so in its comment, because a caller who ran a value through quoteValue and passed it there would store the quotes. Name extends RDNSequence, so it inherits both the new parsing and the helper; whether it already has a method called quoteValue still has to be checked, though that is unlikely.

The printing side is left alone. The text that toString gives probably does not quote anything, so feeding it back into addRDNs remains unsafe for awkward values. Changing printed names could disturb anything that compares or displays them, and it answers a different need from this one.

A test should pin down both halves. For the new behaviour: the two examples above with their exact component counts and values, a quoted value holding an escaped quote, a protected trailing space, and a round trip through quoteValue for values containing commas, equals signs, quotes, a final backslash and surrounding blanks. For compatibility: o=Smith, Jones, c=US, a text with doubled and trailing commas, Joe "Bob" Smith, an unclosed quote, and ACME\admin, all giving what they give today. One quoted example should start with cn and one with another key, so that both loops are exercised.

@@ -2,7 +2,8 @@
  * Builds and queries an X.509 distinguished name held as a sequence of RelativeDistinguishedName
  * components. addRDN creates one new RDN holding a single attribute type and value per call.
  * addRDNs splits comma-separated text into pairs and feeds each one to addRDN, taking the string
- * encoding from the caller or choosing it from the characters. The lookups scan every RDN and join
+ * encoding from the caller or choosing it from the characters. Values in that text may be quoted
+ * or escaped, and quoteValue prepares a value for it. The lookups scan every RDN and join
  * all matches with commas, and toString prints the components in reverse order.
  */
 package com.zentafen.security.pki.x509;
@@ -14,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class RDNSequence
   extends SequenceOf
@@ -24,6 +24,12 @@
   private static final int ID_IA5STRING = 1;
   private static final int ID_BMPSTRING = 2;
   
+  /**
+   * The characters that a backslash protects in the text given to addRDNs. Before any other
+   * character a backslash is an ordinary part of the value.
+   */
+  private static final String ESCAPABLE = ",=+<>#;\"\\ ";
+  
   public RDNSequence()
   {
     // Tells the SequenceOf base the class of its components; the Class is looked up once through
@@ -113,6 +119,10 @@
     return result;
   }
   
+  /**
+   * Adds one RDN whose value is taken literally; quotes and backslashes have a meaning only in
+   * the text given to addRDNs.
+   */
   public void addRDN(String name, String value)
   {
     addRDN(name, value, null);
@@ -207,22 +217,34 @@
     addRDNs(values, null);
   }
   
+  /**
+   * Adds one RDN for each key=value pair of the comma-separated text. A value may stand in double
+   * quotes, as in o="Smith, c=Jones", or protect single characters with a backslash, as in
+   * o=Smith\, c=Jones; both give the value "Smith, c=Jones". Quotes that do not enclose the whole
+   * value, and backslashes before a character not listed in ESCAPABLE, are kept as they are.
+   */
   public void addRDNs(String values, String strType)
   {
-    // A token containing '=' starts a new pair, so "o=Smith, Jones, c=US" yields the tokens
-    // "o=Smith", " Jones" and " c=US", which become the pairs "o=Smith, Jones" and " c=US".
-    StringTokenizer tokenizer = new StringTokenizer(values, ",", false);
+    // A token containing a separating '=' starts a new pair, so "o=Smith, Jones, c=US" yields the
+    // tokens "o=Smith", " Jones" and " c=US", which become the pairs "o=Smith, Jones" and " c=US".
     List valueList = new ArrayList();
-    while (tokenizer.hasMoreTokens())
-    {
-      String token = tokenizer.nextToken();
-      if (token.indexOf('=') > -1)
+    int start = 0;
+    while (start < values.length())
+    {
+      int end = findTokenEnd(values, start);
+      String token = values.substring(start, end);
+      start = end + 1;
+      // Commas in a row, or a comma at either end of the text, give no token of their own.
+      if (token.length() == 0) {
+        continue;
+      }
+      if (findSeparator(token) > -1)
       {
         valueList.add(token);
       }
       else
       {
-        // a token without '=' belongs to the previous value that contained a comma
+        // a token without a separating '=' belongs to the previous value that contained a comma
         valueList.set(valueList.size() - 1, (String)valueList.get(valueList.size() - 1) + "," + token);
       } 
     }
@@ -231,7 +253,7 @@
       // Only the first key decides the order; it is trimmed and compared ignoring case, so " CN=x"
       // also counts.
       String first = (String)valueList.get(0);
-      int firstEquals = first.indexOf('=');
+      int firstEquals = findSeparator(first);
       // a DN starting with cn is given in reverse order
       if ("cn".equalsIgnoreCase(first.substring(0, firstEquals).trim()))
       {
@@ -239,23 +261,169 @@
         // first again.
         for (int j = valueList.size() - 1; j >= 0; j--)
         {
-          String pair = (String)valueList.get(j);
-          int equals = pair.indexOf('=');
-          // The pair splits at its first '=', and both the key and the value are trimmed; commas
-          // inside the value are kept.
-          addRDN(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim(), strType);
+          addPair((String)valueList.get(j), strType);
         }
       }
       else
       {
         for (int j = 0; j < valueList.size(); j++)
         {
-          String pair = (String)valueList.get(j);
-          int equals = pair.indexOf('=');
-          addRDN(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim(), strType);
-        }
-      }
-    }
+          addPair((String)valueList.get(j), strType);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Wraps value in double quotes and escapes the quotes and backslashes in it, so that
+   * addRDNs("o=" + quoteValue(value)) stores exactly value, whatever characters it holds.
+   */
+  public static String quoteValue(String value)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        buffer.append('\\');
+      }
+      buffer.append(c);
+    }
+    buffer.append('"');
+    return buffer.toString();
+  }
+  
+  // The pair splits at its first '=' that is not escaped; the key is trimmed and the value is
+  // freed of its quotes and escapes. Commas inside the value are kept.
+  private void addPair(String pair, String strType)
+  {
+    int equals = findSeparator(pair);
+    addRDN(pair.substring(0, equals).trim(), parseValue(pair.substring(equals + 1)), strType);
+  }
+  
+  // true if a backslash at index protects the character after it
+  private static boolean isEscape(String text, int index)
+  {
+    return text.charAt(index) == '\\' && index + 1 < text.length()
+      && ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+  }
+  
+  // index of the first '=' that is not escaped, or -1
+  private static int findSeparator(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (isEscape(text, i)) {
+        i++;
+      } else if (text.charAt(i) == '=') {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // index of the comma that ends the token beginning at start, or the length of the text
+  private static int findTokenEnd(String text, int start)
+  {
+    boolean inKey = true;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (isEscape(text, i))
+      {
+        i++;
+      }
+      else if (c == ',')
+      {
+        return i;
+      }
+      else if (c == '=' && inKey)
+      {
+        // Only a value that begins with a quote can be quoted; its commas are jumped over.
+        inKey = false;
+        int closing = findClosingQuote(text, i + 1);
+        if (closing >= 0) {
+          i = closing;
+        }
+      }
+    }
+    return text.length();
+  }
+  
+  /**
+   * Gives the index of the closing quote when the value beginning at start is quoted, otherwise
+   * -1. The closing quote must be followed by blanks only, up to a comma or the end of the text.
+   */
+  private static int findClosingQuote(String text, int start)
+  {
+    int opening = skipBlanks(text, start);
+    if (opening >= text.length() || text.charAt(opening) != '"') {
+      return -1;
+    }
+    for (int i = opening + 1; i < text.length(); i++)
+    {
+      if (isEscape(text, i))
+      {
+        i++;
+      }
+      else if (text.charAt(i) == '"')
+      {
+        int next = skipBlanks(text, i + 1);
+        return next >= text.length() || text.charAt(next) == ',' ? i : -1;
+      }
+    }
+    return -1;
+  }
+  
+  // blanks are the characters that String.trim removes
+  private static int skipBlanks(String text, int start)
+  {
+    int i = start;
+    while (i < text.length() && text.charAt(i) <= ' ') {
+      i++;
+    }
+    return i;
+  }
+  
+  /**
+   * Removes the enclosing quotes and the escaping backslashes. Blanks at both ends are dropped
+   * unless they are quoted or escaped.
+   */
+  private static String parseValue(String raw)
+  {
+    int start = 0;
+    int end = raw.length();
+    int closing = findClosingQuote(raw, 0);
+    // A later token may have been joined on after the closing quote; then the quotes are text.
+    boolean quoted = closing >= 0 && skipBlanks(raw, closing + 1) == raw.length();
+    if (quoted)
+    {
+      start = raw.indexOf('"') + 1;
+      end = closing;
+    }
+    StringBuffer buffer = new StringBuffer();
+    int keep = 0;
+    for (int i = start; i < end; i++)
+    {
+      boolean escaped = isEscape(raw, i);
+      if (escaped) {
+        i++;
+      }
+      char c = raw.charAt(i);
+      if (quoted || escaped || c > ' ')
+      {
+        buffer.append(c);
+        keep = buffer.length();
+      }
+      else if (keep > 0)
+      {
+        buffer.append(c);
+      }
+    }
+    // cuts off the unprotected blanks at the end
+    buffer.setLength(keep);
+    return buffer.toString();
   }
   
   /**
